When the Q&A answerer list cannot resolve a row, an answer or a user, it copes badly and says little. An answer row whose answer is gone keeps showing whatever the view held before. A null entry stops a single-row update before it reaches a matching row. A failed read of a user's join index is treated as index 0, so unrelated rows can match. Blank the orphaned answer row, let the update reach later rows, and never match authors on an index that was not read. Messages should say what failed and where, so these cases can be diagnosed.

The adapter has several spots where something expected turns out to be missing, and in each one the present handling either gives a wrong result, says nothing useful, or both. I want to treat them together because they share one question: what does the list do when a row, an answer or an author cannot be resolved, and can someone reading the log tell that it happened?

The most visible case is bindAnswerItem. It reads the answer index and returns at once if the index is not below the answer count, or if getAnswerAt gives null. Nothing has been written to the holder by then. Holders in a RecyclerView are reused, so the row goes on displaying whatever was bound to it earlier. Take a question with 2 answers and a row carrying index 2: 2 >= 2 holds, the method returns, and the view may still show another person's name and text under this question. That is worse than an empty row, because it looks like real content.

For that case I blank the row and log why. With the same input, the new lines write an error with the question ID, answer 2 and a count of 2, then reset the avatar to the placeholder drawable, clear the name, time and text, hide the private label and drop the content description. The description matters as much as the text: if it stayed, a screen reader would still read out the previous answer from a row that looks empty. The null-answer branch does the same with its own wording, so the two causes can be told apart.

I considered removing the orphaned row, or hiding the whole item, instead of blanking it. Removing data while a bind is in progress is unsafe in a RecyclerView, and hiding the item would oblige every successful bind to make it visible again. Blanking only touches views through calls this adapter already makes, and a later successful bind should simply overwrite them. The next rebuild of the list probably drops the stale row anyway, so this state ought to be short-lived.

In updateItemByType, a null entry makes the loop return false. The comment there admits that a matching row further down is then missed. With a list of a null entry followed by a row of the right type and question ID, the present code stops at index 0, returns false and notifies nothing. Under the new lines index 0 is logged and passed over, index 1 matches and notifyItemChanged(1) is called. One bad entry says nothing about the rest of the list, so continuing is the right response. Lists without null entries go through exactly the same comparisons as before.

The third wrong result is in updateQaUserInfo. The join index starts at 0, and if reading it throws, it stays 0 and is handed to isSameUser as though it were genuine. That method falls back to comparing indexes when the conference IDs do not match. Suppose the updated user has conference ID "a" and the read fails. A row whose author has ID "b" and index 0 then counts as the same user and is redrawn, although nothing connects the two. An unset index probably also reads as 0, which would make such false matches easier to hit.

I make the unknown index explicit by holding it as an Integer that is null until the read succeeds. isSameUser then compares indexes only when there is one. In the example, the row with ID "b" and index 0 no longer matches, while a row with ID "a" still matches through the conference ID check, which comes first. A user whose real index is 0 keeps working too, because a successful read boxes a real 0 and the comparison runs as it does now.

The alternatives here are a sentinel such as -1, or returning as soon as the read fails. A sentinel only moves the problem to another number that I would have to prove never occurs. Returning early would throw away the conference ID match, which is still perfectly good. Null says precisely what is meant, and since isSameUser is private, the changed parameter type stays inside the class. The comparison has a primitive on one side, as far as I can tell from its present use against an int, so the Integer is unboxed after the null check.

The messages deserve the same care. The report for the failed index read is a fixed sentence that drops the exception, so I add the exception to it and state that only the conference ID is matched from there on. I keep user identifiers out of that text, since ErrorReporter may well send it off the device. The user lookup that finds nobody currently returns in silence; it still returns, but first logs the userId and uniqueIndex it was called with.

The getQuestions message says only that a cast is impossible, followed by a row of exclamation marks. It does not say which row, and it is misleading when the question is null, since a null also fails the instanceof test. I split the wording: either the row has no question, or its question has a given ID and a given class that is not QAQuestion. The row number and list size appear in both forms. The question is still left out of the result, as today. I build the text by concatenation because the existing error call passes a single string.

ZmQAActivity uses this adapter through the refresh, toggle and listener methods, and none of those signatures change, so it needs no adjustment. What a caller can notice is that updateItemByType may now return true where a null entry used to make it return false, which is the correct answer. If anything keys on the old report sentence, that would have to be checked, because its text changes.

A test should pin down the behaviours rather than the wording. Bind a real private answer into a holder, then bind an index equal to the count into the same holder, and expect empty texts, a hidden private label and a null description. Run updateItemByType over a null entry followed by a match and expect true with a change at position 1. Finally, make getUniqueJoinIndex throw and check that an author with index 0 and a different ID is not refreshed, while one with the same conference ID is.

@@ -161,8 +161,11 @@
                 } else {
                     // A type-1 row whose question is not a QAQuestion is logged and left out, so
                     // the caller's list can be shorter than the number of question rows.
-                    LogHelper.error(TAG, "[getQuestions]"
-                            + ", IQAQuestion can not cast to QAQuestion !!!!!!=========");
+                    LogHelper.error(TAG, "[getQuestions] question row " + i
+                            + " of " + questionItems.size() + " is left out, "
+                            + (ix == null ? "it has no question"
+                            : "its question " + ix.getQuestionID() + " is a "
+                            + ix.getClass().getName() + ", not a QAQuestion"));
                 }
             }
         }
@@ -315,10 +318,12 @@
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             QAMultiItemEntity questionItem = dataList.get(i);
-            // A null entry ends the scan with false, even if a matching row comes later in the
-            // list.
+            // A null entry is logged and passed over, so a matching row later in the list is still
+            // found.
             if (questionItem == null) {
-                return false;
+                LogHelper.error(TAG, "[updateItemByType] null entry at " + i + " of " + count
+                        + " passed over, questionId=" + aimQuestionId);
+                continue;
             }
             if (questionItem.getItemType() == type
                     && aimQuestionId.equals(questionItem.getQuestionId())) {
@@ -545,14 +550,21 @@
     private void bindAnswerItem(@NonNull ZmQAManager qaManager, @NonNull ZmRecyclerViewHolder helper,
             @NonNull IQAQuestion question,
             @NonNull QAAnswerItemEntity answerItem) {
-        // Guards against an answer row that outlives its answer: with 2 answers, index 2 binds
-        // nothing and the row keeps its old content.
+        // Guards against an answer row that outlives its answer: with 2 answers, index 2 is logged
+        // and the row is blanked, so a recycled view does not show another answer's content.
         int answerIndex = answerItem.getAnswerIndex();
-        if (answerIndex >= question.getAnswerCount()) {
+        int answerCount = question.getAnswerCount();
+        if (answerIndex >= answerCount) {
+            LogHelper.error(TAG, "[bindAnswerItem] question " + question.getQuestionID()
+                    + " has no answer " + answerIndex + ", answer count is " + answerCount);
+            clearAnswerItem(helper);
             return;
         }
         QAAnswer answerVo = question.getAnswerAt(answerIndex);
         if (answerVo == null) {
+            LogHelper.error(TAG, "[bindAnswerItem] question " + question.getQuestionID()
+                    + " returned null for answer " + answerIndex + " of " + answerCount);
+            clearAnswerItem(helper);
             return;
         }
         QAUserInfo userInfo = answerVo.getUserInfo();
@@ -611,6 +623,27 @@
     }
 
     /**
+     * Blanks an answer row whose answer can no longer be read. Views are recycled, so whatever is
+     * not reset here would still show the answer that was bound to the view before.
+     */
+    private void clearAnswerItem(@NonNull ZmRecyclerViewHolder helper) {
+        AvatarView avatarView = (AvatarView) helper.getView(R.id.avatarView);
+        if (avatarView != null) {
+            AvatarView.Params info = new AvatarView.Params(0, true);
+            info.setResource(R.drawable.zm_no_avatar_qa, null);
+            avatarView.show(info);
+        }
+        View llItem = helper.getView(R.id.llAnswer);
+        if (llItem != null) {
+            llItem.setContentDescription(null);
+        }
+        helper.setText(R.id.txtAnswerName, "");
+        helper.setText(R.id.txtAnswerTime, "");
+        helper.setText(R.id.txtAnswer, "");
+        helper.setVisible(R.id.txtPrivateAnswer, false);
+    }
+
+    /**
      * 绑定Living Answer Item
      */
     private void bindLivingAnswerItem(@NonNull ZmRecyclerViewHolder helper,
@@ -730,9 +763,10 @@
     /**
      * The conference user ID decides a match when it equals conifID; when it is empty or
      * different, the unique index is compared instead. Example: IDs "a" and "b" with both indexes
-     * 7 still count as the same user.
-     */
-    private boolean isSameUser(@NonNull String conifID, int uniqueIndex,
+     * 7 still count as the same user. A null uniqueIndex means the index is unknown, and then only
+     * the conference user ID can match.
+     */
+    private boolean isSameUser(@NonNull String conifID, @Nullable Integer uniqueIndex,
             QAUserInfo uerInfo) {
         if (uerInfo == null) {
             return false;
@@ -742,7 +776,7 @@
                 && uerInfo.getConfUserId().equals(conifID)) {
             return true;
         }
-        return uerInfo.getUserUniqueIndex() == uniqueIndex;
+        return uniqueIndex != null && uerInfo.getUserUniqueIndex() == uniqueIndex;
     }
 
     public void updateQaUserInfo(int userId, long uniqueIndex) {
@@ -751,18 +785,21 @@
             return;
         }
         // The user is looked up by the long uniqueIndex. If the index read fails, the error is
-        // reported and uniqueJoinIndex stays 0, so rows then match only on the conference user ID
-        // or on an index of 0.
+        // reported and uniqueJoinIndex stays null, so rows then match only on the conference user
+        // ID.
         CmmUser user = ChatUserHelper.getUserById(uniqueIndex);
         if (user == null) {
-            return;
-        }
-        int uniqueJoinIndex = 0;
+            LogHelper.error(TAG, "[updateQaUserInfo] no user found, rows are not refreshed"
+                    + ", userId=" + userId + ", uniqueIndex=" + uniqueIndex);
+            return;
+        }
+        Integer uniqueJoinIndex = null;
         String confUserID = user.getConfUserID();
         try {
             uniqueJoinIndex = (int) user.getUniqueJoinIndex();
         } catch (Exception e) {
-            ErrorReporter.report("updateQaUserInfo uniqueJoinIndex crash");
+            ErrorReporter.report("updateQaUserInfo could not read uniqueJoinIndex"
+                    + ", matching on conference user ID only: " + e);
         }
 
         // Each matching row is notified on its own, so one user can refresh several rows: question
